The comment screen asks for its list once, with "1" and "10", and never again. A user who has written more than ten comments can see only the first ten, and nothing on the screen brings up the rest. Reaching the end of the list should bring in the following comments below the ones already there, without losing the reading position, until there are no more. If a further load fails, the loaded comments should stay, the usual failure message should appear, and reaching the end again should retry. Opening the screen should look as it does today.

The need comes from a single call. `onCreate` runs `myCommentPresenter.getCommentList("1","10")`, and both arguments are literals. They are probably a page number and a page size, given their values and the method's name. Whatever comes back goes into one `MineCommentAdapter`, and no other request follows, so the eleventh comment has no way of reaching the user.

The success callback would not cope with a second answer either. `showCommentSuccess` builds the adapter straight from `data`, so a second page would replace the first one instead of following it. Asking for more therefore means the screen has to keep what it has already received. I hold the comments in one list for the life of the activity, append each page to it in order of arrival, and always give the adapter the whole list.

Simply raising the "10" would be the smallest answer, but it only moves the limit and makes every opening heavier for users with many comments. Loading on demand keeps the first request exactly as it is, "1" and "10", and costs something only for the user who goes looking. It also suits the presenter call as it stands, since the first argument appears to be there for this. That it really is a page number and not an offset still has to be checked against the presenter; if it were an offset, the second request would have to send a different value.

For the trigger I use the moment the list comes to rest with its last row on screen. The other scroll callback fires all through a movement and also after layout, so a failing request near the end could be repeated many times and stack up messages. Waiting for the idle state gives at most one request per gesture. A list that fits entirely on a tall screen should still work, because dragging it also ends in the idle state with the last row showing.

Three small pieces of state drive the rest: the last page loaded, whether a request is outstanding, and whether more may exist. The page counter starts at 0 and moves only when comments arrive, so the next request is always the counter plus one. The outstanding flag is set before the presenter is called, which matters if the presenter ever answers immediately: the callback clears the flag and nothing sets it again afterwards.

The end is recognised by size. Take a user with 23 comments. Today the screen sends "1" and "10", shows 10 rows and stops. With the new behaviour the same first request shows the same 10 rows; reaching the end sends "2" and "10" and gives 20 rows; reaching it again sends "3" and "10", receives 3 and gives 23. Three is less than ten, so no fourth request goes out.

A user with exactly 10 comments is the awkward case, because a full page says nothing about what follows. Reaching the end sends "2" and "10", and an empty or null answer marks the list as finished and leaves the rows alone. That is one wasted request, which I accept, since the callback receives only a list and no total. A user with 4 comments gets 4 rows as today, and no second request at all. This relies on the server answering a page past the end with nothing; if it repeated the last page, duplicates would appear, so that is worth checking too.

On failure the callback today shows one generic message and does nothing else, and I keep that message. What it must also do now is clear the outstanding flag, otherwise one failed page would block all further loading. The page counter is untouched, so if "2" fails, the next arrival at the end asks for "2" again and no comments are skipped. The rows already on screen are not touched.

Showing the longer list needs some care. `setAdapter` sends a `ListView` back to the top, which would throw the reader from row ten to row one on every load. Telling the existing adapter that its data changed would avoid that, but it depends on `MineCommentAdapter` keeping the very list it was given, which I would be assuming. So I build a new adapter the way the screen already does, and restore the first visible row with its pixel offset. The list padding is subtracted from that offset because `setSelectionFromTop` adds it back. On the first page there is no row yet, so position and offset are both 0.

Callers need nothing new. `MyMessageActivity` starts this screen with a plain intent and no extras, and that keeps working, because the paging state lives inside the activity and starts fresh with it. One limit remains: a comment written elsewhere between two loads could shift the pages, so a row might appear twice. I leave that alone, as nothing here tells me what identifies a comment.

A test with a fake presenter should pin down the arguments of each request: "1" and "10" on opening, "2" and "10" after a full page and an idle list at its end, and no request while one is outstanding or after a short, empty or null page. It should also check that two pages of 10 and 3 give 13 rows in order, that the first visible row survives the second load, and that a failure leaves the rows alone and the same page is asked for next.

@@ -1,13 +1,15 @@
 /*
- * Lists the current user's comments. onCreate asks MyCommentPresenter for the list with the fixed
- * arguments "1" and "10". The presenter answers through showCommentSuccess or showCommentFailed,
- * and on success a MineCommentAdapter fills the ListView. The back button closes the screen.
+ * Lists the current user's comments. onCreate asks MyCommentPresenter for the first page, and each
+ * time the list comes to rest at its end the next page is requested, until a page is not full.
+ * The presenter answers through showCommentSuccess or showCommentFailed, and on success a
+ * MineCommentAdapter shows all comments loaded so far. The back button closes the screen.
  */
 package com.bratelio.lxlibrary.ui.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -20,10 +22,19 @@
 import com.bratelio.lxlibrary.ui.base.BaseActivity;
 import com.bratelio.lxlibrary.view.IMyCommentView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
-public class MyCommentActivity extends BaseActivity implements View.OnClickListener, IMyCommentView {
+public class MyCommentActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, IMyCommentView {
+    private static final int PAGE_SIZE = 10;
+
+    // Every comment loaded so far, in the order the pages arrived.
+    private final List<Comment> comments = new ArrayList<Comment>();
+    // The last page that brought comments; 0 before the first one.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private ImageView back;
     private ListView lv_pinglun;
     private Context context;
@@ -38,7 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
-        myCommentPresenter.getCommentList("1","10");
+        loadNextPage();
+    }
+
+    // Does nothing while a request is outstanding or once the last page has arrived.
+    private void loadNextPage() {
+        if(loading||!hasMore){
+            return;
+        }
+        loading = true;
+        myCommentPresenter.getCommentList(String.valueOf(loadedPage+1),String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -55,6 +75,20 @@
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        lv_pinglun.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Asks for more only once the list has stopped with its last row on screen.
+        if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while the list is moving.
     }
 
     @Override
@@ -74,16 +108,31 @@
     public void showCommentFailed(String errorCode, String errorMessage) {
         // The errorCode and errorMessage are not shown; the user sees one generic message.
         Toast.makeText(context,"获取失败",Toast.LENGTH_SHORT).show();
+        // loadedPage is unchanged, so reaching the end again asks for the same page.
+        loading = false;
     }
 
     @Override
     public void showCommentSuccess(List<Comment> data) {
-        // An adapter is set only for a non-empty list. A null or empty result leaves whatever the
-        // ListView already shows.
+        loading = false;
+        // A page that is not full is the last one.
+        hasMore = null!=data&&data.size()>=PAGE_SIZE;
+        // A null or empty result leaves whatever the ListView already shows.
         if(null!=data&&data.size()>0){
-            adapter = new MineCommentAdapter(context,data,1);
-            lv_pinglun.setAdapter(adapter);
+            loadedPage++;
+            comments.addAll(data);
+            showComments();
         }
+    }
+
+    // setAdapter sends the ListView back to the top, so the reading position is restored after it.
+    private void showComments() {
+        int position = lv_pinglun.getFirstVisiblePosition();
+        View firstRow = lv_pinglun.getChildAt(0);
+        int offset = firstRow==null ? 0 : firstRow.getTop()-lv_pinglun.getListPaddingTop();
+        adapter = new MineCommentAdapter(context,comments,1);
+        lv_pinglun.setAdapter(adapter);
+        lv_pinglun.setSelectionFromTop(position,offset);
     }
 
 
